FrequentUsersPanel has no operation for swapping in a new set of users. Anyone refreshing the strip has to edit the public users list, tell the adapter which rows changed, and remember updateVisibility. Nothing clears a selected id whose user is gone.

Please add a public setUsers(List) that makes the strip show exactly the given users in the given order, treating null as empty. Users present before and after should keep their rows, with redraws only where their data differs. If the selected user is no longer listed, clear the selection and return true; otherwise return false. Visibility should be up to date afterwards.

The panel owns its data and its views, but it only half owns the link between them. The users list is a public ArrayList that anyone can change, and the class comment puts the burden on the caller: updateVisibility must be called after visible or users change. For selection the panel offers setSelectedUser, which works out for itself which rows to refresh. For the list there is no counterpart, so replacing the users means knowing how the panel works inside.

That is three duties for each caller. The list has to be altered in place, because the field is final and the adapter probably reads that same instance. The adapter has to hear about the rows that came, went or moved. Then the visibility rule has to be run again, since the container needs at least one user and the list view depends on whether users is empty. Forgetting any of these gives a strip that does not match its data.

The fourth duty is easier to miss. selectedUserId is a plain string kept apart from the list, and an empty string means that nobody is selected. Suppose users holds a, b and c, b is selected, and the list is cleared and refilled with c and d. Under the present lines selectedUserId is still "b" although no row carries that id. The strip then shows no selected user while the field claims that there is one.

So I want one method, setUsers, that takes the wanted list and leaves rows, selection and visibility consistent. The crude version would be clear, addAll and a full refresh of the adapter. I decide against it because the existing code already cares about small redraws: setSelectedUser touches only the rows whose id equals the old or the new selection, and its comment talks about rebinding just part of a row. A refresh that usually returns nearly the same people should not rebuild all of them.

A ready-made diff helper from the list library would be another route. It wants a callback class and a separate old copy of the list, and its result has to be dispatched to the adapter after the swap. For a short horizontal strip a direct walk is easier to follow. The walk is quadratic in the worst case, since each incoming user may scan the rest of the list, and I accept that for a list of frequent users.

The walk goes in two stages. First I drop every row whose id is missing from the incoming ids, from the back so that the indexes still to be visited stay valid. Then I take the incoming users in order and look for the same id from the current position onwards. If it is absent the user is inserted there; if it sits further along it is moved there; if the stored data differs the row is rebound. After position i is handled, the first i + 1 entries of users are exactly the first i + 1 incoming ones, and that invariant is what makes the result right.

With the first example, a, b and c becoming c and d, the removals are reported at 1 and then 0, which leaves c alone. Position 0 finds c already in place and, with equal data, reports nothing. Position 1 finds no d and reports an insertion at 1. The selected "b" is not among the incoming ids, so selectedUserId becomes "" and the method returns true. For a plain reorder from a, b, c to c, a, b, the only report is a move from 2 to 0, because a and b are then already where they belong.

Repeated ids deserve a thought, since nothing in the list forbids them and the selection loop happily matches several rows. If users holds a twice and the incoming list holds it once, the first stage keeps both rows, because the id is still wanted. The walk settles position 0 and one surplus row remains at index 1. A final trim removes rows from the end until the sizes agree. Entries without a user_id all read as an empty id and go through the same path, so they end up correct too, at worst with an extra rebind.

Comparing the data needs some care. As far as I know JSONObject on Android does not define value equality, so comparing two freshly parsed objects with equals would report a change every time. I compare their text instead. Two objects with the same fields in another order may count as different, and that only costs one redraw. The reverse case is a caller who alters an object that is already in the list and passes the same instance again: the text is then compared with itself and no redraw follows. I state in the method comment that fresh objects are expected.

Failure and aliasing come next. Today a wrong entry type fails where the id is read, through the cast to JSONObject. I read all incoming ids before touching users, so a bad entry in the argument throws while the panel is still intact. I also copy the argument first. Without the copy, passing the panel's own users field would have the walk read from the list that it is rearranging. A null argument counts as an empty list, in the same spirit as setSelectedUser accepting null for no selection.

Dropping the selection silently would be wrong, because the feed around the panel may be filtered by that user. I do not want to call tabListener for this, as it belongs to tab selection and I would have to guess what it expects. A boolean result is the honest option: the caller learns that the selection is gone and decides whether to reload. To clear it I go through setSelectedUser(""), so that any row with an empty id is refreshed exactly as in an ordinary deselection.

Existing callers are unaffected. MultiActionClickListener passes setSelectedUser an id or null, and that method keeps its signature and its behaviour; only the reading of user_id moves into a small shared helper, with the same key and the same empty default. GalaxyFeedAdapter takes the container, which stays the same view. users remains public, so direct changes still work under the old rule, and the comments on the class, on users and on selectedUserId have to say what now holds.

Tests should pin down the final order of users and the adapter reports for the two examples, the surplus row with a repeated id, and an unchanged list producing no reports at all. They should check that a selected user who stays listed keeps the selection and gives false, and that one who leaves gives "" and true. Null or an empty list while visible is true should hide the container, and a following non-empty list should show it again without a separate call to updateVisibility.

@@ -3,8 +3,9 @@
  * users. It keeps the user JSON objects, the selected user id and a visibility flag. The
  * constructor creates every view, routes tab selection through a dispatcher to the given listener,
  * and refills users from page state remembered under a fixed key. setSelectedUser redraws only the
- * rows it affects. updateVisibility must be called after visible or users change, so the views
- * match them.
+ * rows it affects. setUsers replaces the users, touching only the rows that differ, and brings the
+ * selection and the views in line by itself. updateVisibility must be called after visible changes
+ * or after users is changed directly, so the views match them.
  */
 package app.galaxy.ui;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,13 +50,15 @@
     public final OverscrollRecyclerView recyclerView;
     public final ActivityHolder userAdapter;
     /**
-     * Entries are cast to JSONObject in setSelectedUser, so any other type added here fails there.
+     * Entries are cast to JSONObject whenever their user_id is read, so any other type added here
+     * fails at that point. Prefer setUsers for replacing the content; it keeps the rows, the
+     * selection and the visibility in step.
      */
     public final ArrayList users = new ArrayList();
     public boolean visible = false;
     /**
      * An empty string means no user is selected; setSelectedUser turns a null argument into this
-     * value.
+     * value, and setUsers goes back to it when the selected user is no longer listed.
      */
     public String selectedUserId = "";
     /**
@@ -120,13 +125,86 @@
         selectedUserId = selectedId;
         // Refresh the rows of both the previously and the newly selected user
         for (int i = 0; i < users.size(); i++) {
-            String userId = ((JSONObject) users.get(i)).optString("user_id", "");
+            String userId = userIdOf(users.get(i));
             if (userId.equals(oldId) || userId.equals(selectedId)) {
                 // The payload lets the adapter rebind just part of the row instead of doing a full
                 // bind.
                 userAdapter.notifyItemChanged(i, (Boolean) true);
             }
         }
+    }
+
+    /**
+     * Shows exactly the given users in the given order; null counts as an empty list. Rows are
+     * matched by user_id, so a user found before and after keeps its row and is redrawn only when
+     * its data differs. Pass fresh objects: a change made inside an object that is already listed
+     * is not noticed. Returns true when the selected user is no longer listed and the selection
+     * was therefore cleared.
+     */
+    public final boolean setUsers(List newUsers) {
+        // The copy keeps the walk below safe when the caller passes the users field itself.
+        List incoming = newUsers == null ? new ArrayList() : new ArrayList(newUsers);
+        // All new ids are read before users is touched, so a wrong entry type fails early.
+        Set incomingIds = new HashSet();
+        for (int i = 0; i < incoming.size(); i++) {
+            incomingIds.add(userIdOf(incoming.get(i)));
+        }
+        // Going backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!incomingIds.contains(userIdOf(users.get(i)))) {
+                removeUserAt(i);
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            placeUser(i, (JSONObject) incoming.get(i));
+        }
+        // Rows are left over only when an id was listed more often before than it is now.
+        while (users.size() > incoming.size()) {
+            removeUserAt(users.size() - 1);
+        }
+        boolean selectionLost = !selectedUserId.isEmpty() && !incomingIds.contains(selectedUserId);
+        if (selectionLost) {
+            setSelectedUser("");
+        }
+        updateVisibility();
+        return selectionLost;
+    }
+
+    // Puts the user at position, reusing its present row if there is one at or after position.
+    private void placeUser(int position, JSONObject user) {
+        int from = indexOfUser(userIdOf(user), position);
+        if (from < 0) {
+            users.add(position, user);
+            userAdapter.notifyItemInserted(position);
+            return;
+        }
+        JSONObject previous = (JSONObject) users.remove(from);
+        users.add(position, user);
+        if (from != position) {
+            userAdapter.notifyItemMoved(from, position);
+        }
+        // JSONObject does not compare by value, so the text of both objects is compared.
+        if (!previous.toString().equals(user.toString())) {
+            userAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeUserAt(int position) {
+        users.remove(position);
+        userAdapter.notifyItemRemoved(position);
+    }
+
+    private int indexOfUser(String userId, int start) {
+        for (int i = start; i < users.size(); i++) {
+            if (userIdOf(users.get(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String userIdOf(Object entry) {
+        return ((JSONObject) entry).optString("user_id", "");
     }
 
     public final void updateVisibility() {
